The show delete processor can only delete one show per run. The request body already carries a list of uids and the server answers with a list of per-show results, but the processor sends a single uid and only looks at the first result. Deleting several shows therefore means one request and one processor run per show. Callers should be able to pass a `long[]` "showIds" extra and have all of those shows deleted in a single request. Each show should be deleted locally only if the server confirms it, and each should get its own delete broadcast. The existing single "showId" extra must keep working exactly as it does now.

Today doProcessing reads one local id from the bundle with `mBundle.getLong("showId", -1L)` and turns it into a server uid with `Show.getUidFromId`. It puts that single uid, as a string, into `aRequest.deletedUIDs` and posts it. On a successful HTTP response it takes `aResponse.body().get(0)` and ignores the `uid` field of that result. If the result says `success`, it deletes the local show. In every case it sends one broadcast carrying `showId` and the success flag. The wire format is clearly built for more than this: `deletedUIDs` is a list and the response is a `List<ShowSuccess>` whose entries name a uid. The processor only ever uses one entry of each.

I want the bundle to be able to name several shows, posted together in one request. Each show should be matched with its own result, deleted locally when confirmed and broadcast individually. The new input is a `long[]` extra under "showIds". `Bundle.getLongArray` is the natural counterpart to the `getLong` that is already used, and a long array fits the local ids the code already works with. Callers that put a single "showId" today must see no change. So the array wins only when it is present and non-empty. Otherwise the old single-id read runs, with the same -1 fallback. I put this choice in a small static reader so that doProcessing stays about the request and not about extras.

Building the request becomes a loop. For every local id I look up the uid and add `Long.toString(uid)` to `deletedUIDs`, in the order the ids were given. I also keep the uids in an array parallel to the ids, because the response has to be mapped back to local ids later. Each uid is looked up once and then reused for matching, instead of being fetched again. Local id 7 with uid 42 and local id 8 with uid 43 give a body of ["42", "43"]. A bundle with only "showId" = 7 still gives ["42"], the same body as today.

Matching results to shows is the real design question. The obvious choice is to match on `ShowSuccess.uid`, since the server returns it. But the present code never reads that field, so nothing proves the server echoes the uid faithfully. If I matched strictly by uid, a server that returns some other uid, or none at all, would make every single-show delete count as failed. That would be a regression for the only case that works now. So for each show I first look for a result whose uid equals the show's uid. If none exists, I take the result at the same position, but only if that result names none of the requested uids. Without that extra condition, a missing result for the first show could pick up the result that belongs to the second. That would delete a show the server never confirmed.

For a single show this reproduces today's behaviour exactly whenever the list is non-empty. Either the only result carries uid 42 and matches directly, or it carries something else. Anything else cannot be a requested uid, because the only requested uid is 42, so the positional fallback hands back `get(0)`, just as now. For two shows with response [{uid 43, success true}, {uid 42, success false}], show 7 matches the second entry and show 8 the first. Show 8 is deleted locally, and the broadcasts are (7, false) and (8, true). Positional pairing alone would have got both of them wrong.

A show that gets no result at all is treated as not deleted. It is not removed locally, but its broadcast still goes out with success=false. That keeps the current rule that every requested show gets a broadcast whatever the server says. It also means an empty result list no longer ends in an IndexOutOfBoundsException from `get(0)`. The show is broadcast as failed and the method returns SUCCESS, as it does today when the server reports success=false. This is the one difference a single-show caller could notice, and only in that edge case.

The broadcast intent is built identically in three places today, with only the id and flag changing. With several shows, each of those places needs a loop, so I pull the intent construction into one private helper. The action string "com.garmedor.android.delete" and the extras "showId" and "success" stay exactly as they are. Receivers keep getting one intent per show in the format they already parse. I considered adding a single batch broadcast carrying arrays, but that would force every receiver to learn a second format. Per-show intents need no receiver changes.

The IOException path now broadcasts success=false for every requested show and still returns NO_CONNECTION without logging out. `failure()` takes the array of ids instead of a single id and broadcasts false for each one before it logs out and forces the logout navigation. The order stays broadcasts first, then logout, then navigation, and the return value is still ERROR. `failure` is private, so changing its parameter affects nothing outside the class.

The return value of the success path is unchanged: any 2xx response returns SUCCESS, even when some or all shows were refused. The processor already treats a server-side refusal as a normal result reported through the broadcast, not as an error. Making a partial failure return ERROR would push callers towards the forced logout semantics of `failure()`, which would be wrong for a refusal of one show.

The logged-in check stays in front of everything, so a logged-out user still causes no post and no broadcast, for one show or many. The graph construction at the top is untouched. The `ShowDelete` interface, the `Setup` module and the `NAME` constant keep their shapes. The class is still registered the same way, with the same three-argument constructor, and tests still identify it by `NAME`.

Duplicate ids in the array are sent as given. Both entries map to the same uid and therefore to the same result, so both are deleted or both are not, and each gets a broadcast. Deleting an already deleted local show is probably harmless, but I do not try to deduplicate, because the caller asked for what it asked for. Ids that resolve to an unknown uid go through `getUidFromId` as the single -1 fallback does today. Whatever that returns is posted unchanged.

Comments have to follow the code. The file header describes the processor as deleting "one show" with "a delete broadcast", which becomes false, so it gets rewritten to mention the array extra and per-show broadcasts. The note on `mBundle` names only "showId". The "only the first result" comment disappears with the `get(0)` it described. The "42 is sent as [\"42\"]" example becomes a two-uid example. I also add a short note on `ShowSuccess.uid` saying it is used for matching, because it now matters where before it was ignored.

A test should pin down several things. A bundle with only "showId" posts one uid and behaves as before. A "showIds" array of two ids posts both uids in order. A response listing the results in reversed order deletes and broadcasts each show according to its own uid. A result with an unrelated uid is taken positionally for a single show. A missing result yields success=false with no local delete. An empty "showIds" array falls back to "showId". On IOException and on a non-2xx response, every id gets a false broadcast, and only the non-2xx case logs the user out.

@@ -1,9 +1,11 @@
 /*
- * Deletes one show on the server when run as a Processor. handleExtras keeps the incoming Bundle,
- * and doProcessing builds its own small object graph to inject the ShowDelete endpoint, then posts
- * the show's uid and deletes the local copy when the server reports success. The success path, a
- * failed response and an IOException each send a delete broadcast that carries the show id and a
- * success flag. Network errors return NO_CONNECTION, and failed responses are handed to failure().
+ * Deletes one or more shows on the server when run as a Processor. handleExtras keeps the incoming
+ * Bundle, and doProcessing builds its own small object graph to inject the ShowDelete endpoint, then
+ * posts the uids of the requested shows in one request and deletes the local copy of each show the
+ * server reports as deleted. The shows come from the "showIds" long array extra or, when that is
+ * absent or empty, from the single "showId" extra. The success path, a failed response and an
+ * IOException each send one delete broadcast per show that carries the show id and a success flag.
+ * Network errors return NO_CONNECTION, and failed responses are handed to failure().
  */
 package com.garmedor.android.model.net;
 
@@ -38,8 +40,8 @@
 	protected ShowDelete endpoint;
 	
 	/**
-	 * Set by handleExtras and read by doProcessing for showId, so handleExtras has to run before
-	 * doProcessing.
+	 * Set by handleExtras and read by doProcessing for showIds and showId, so handleExtras has to
+	 * run before doProcessing.
 	 */
 	private Bundle mBundle;
 	
@@ -67,41 +69,46 @@
 			return WebServices.ResponseType.NO_CONNECTION;
 		}
 		
-		// A missing showId extra falls back to -1, and the server uid is then looked up from this
-		// local id.
-		long aShowId = mBundle.getLong("showId", -1L);
-		long aShowUid = Show.getUidFromId(getContext(), aShowId);
-		
-		// The body lists the uids to delete as strings, and here it holds exactly one: a uid of 42
-		// is sent as ["42"].
+		// The shows come from the "showIds" array extra, or from the single "showId" extra when no
+		// array is given; a missing showId falls back to -1. The server uid of each show is then
+		// looked up from its local id.
+		long[] aShowIds = readShowIds(mBundle);
+		long[] aShowUids = new long[aShowIds.length];
+		
+		// The body lists the uids to delete as strings, in the order of aShowIds: uids 42 and 43
+		// are sent as ["42", "43"].
 		ShowPostRequest aRequest = new ShowPostRequest();
 		aRequest.deletedUIDs = new ArrayList<String>();
-		aRequest.deletedUIDs.add(Long.toString(aShowUid));
+		for (int i = 0; i < aShowIds.length; i++) {
+			aShowUids[i] = Show.getUidFromId(getContext(), aShowIds[i]);
+			aRequest.deletedUIDs.add(Long.toString(aShowUids[i]));
+		}
 		
 		try {
 			Response<List<ShowSuccess>> aResponse = endpoint.postDelete(aRequest).execute();
 			if (aResponse.isSuccessful()) {
-				// Only the first result in the response list is read.
-				ShowSuccess aSuccess = aResponse.body().get(0);
-				if (aSuccess.success) {
-					Show.deleteShow(getContext(), aShowId);
+				List<ShowSuccess> aResults = aResponse.body();
+				for (int i = 0; i < aShowIds.length; i++) {
+					// Each show takes the result naming its uid, or the result at its position
+					// when that one names no requested show; a show with neither is not deleted.
+					ShowSuccess aSuccess = findResult(aResults, aShowUids, i);
+					boolean aDeleted = aSuccess != null && aSuccess.success;
+					if (aDeleted) {
+						Show.deleteShow(getContext(), aShowIds[i]);
+					}
+					// The broadcast is sent whether or not the server reported success, while the
+					// local show was deleted only when it did.
+					broadcastDelete(aShowIds[i], aDeleted);
 				}
-				// The broadcast is sent whether or not the server reported success, while the
-				// local show was deleted only when it did.
-				Intent aDeleteBroadcast = new Intent("com.garmedor.android.delete");
-				aDeleteBroadcast.putExtra("showId", aShowId);
-				aDeleteBroadcast.putExtra("success", aSuccess.success);
-				getContext().sendBroadcast(aDeleteBroadcast);
 			} else {
-				return failure(aShowId);
+				return failure(aShowIds);
 			}
 		} catch (IOException e) {
-			// A transport failure reports success=false and NO_CONNECTION but, unlike failure(),
-			// leaves the user logged in.
-			Intent aDeleteBroadcast = new Intent("com.garmedor.android.delete");
-			aDeleteBroadcast.putExtra("showId", aShowId);
-			aDeleteBroadcast.putExtra("success", false);
-			getContext().sendBroadcast(aDeleteBroadcast);
+			// A transport failure reports success=false for every show and NO_CONNECTION but,
+			// unlike failure(), leaves the user logged in.
+			for (long aShowId : aShowIds) {
+				broadcastDelete(aShowId, false);
+			}
 			return WebServices.ResponseType.NO_CONNECTION;
 		}
 		
@@ -109,22 +116,69 @@
 	}
 
 	/**
-	 * Any non-2xx response ends here: it broadcasts success=false, logs the user
-	 * out and forces the logout navigation.
-	 */
-	private WebServices.ResponseType failure(long showId) {
+	 * Any non-2xx response ends here: it broadcasts success=false for every show, logs the
+	 * user out and forces the logout navigation.
+	 */
+	private WebServices.ResponseType failure(long[] showIds) {
+		for (long aShowId : showIds) {
+			broadcastDelete(aShowId, false);
+		}
+		
+		GarmeDorApplication.getUserManager().logout();
+		
+		NavigationHelper.logoutForced(getContext());
+		
+		return WebServices.ResponseType.ERROR;
+	}
+	
+	/**
+	 * Reads the local ids of the shows to delete. A non-empty "showIds" array wins; otherwise the
+	 * single "showId" extra is used, falling back to -1 when it is missing.
+	 */
+	private static long[] readShowIds(Bundle bundle) {
+		long[] aShowIds = bundle.getLongArray("showIds");
+		if (aShowIds != null && aShowIds.length > 0) {
+			return aShowIds;
+		}
+		return new long[] { bundle.getLong("showId", -1L) };
+	}
+
+	/**
+	 * Returns the result naming uids[position]. Failing that, returns the result at the same
+	 * position when it names none of the requested uids, so a result cannot be taken for another
+	 * requested show. Returns null when neither applies.
+	 */
+	private static ShowSuccess findResult(List<ShowSuccess> results, long[] uids, int position) {
+		for (ShowSuccess aResult : results) {
+			if (aResult.uid == uids[position]) {
+				return aResult;
+			}
+		}
+		if (position < results.size() && !contains(uids, results.get(position).uid)) {
+			return results.get(position);
+		}
+		return null;
+	}
+
+	private static boolean contains(long[] values, long value) {
+		for (long aValue : values) {
+			if (aValue == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the delete broadcast for one show with its local id and whether it was deleted.
+	 */
+	private void broadcastDelete(long showId, boolean success) {
 		Intent aDeleteBroadcast = new Intent("com.garmedor.android.delete");
 		aDeleteBroadcast.putExtra("showId", showId);
-		aDeleteBroadcast.putExtra("success", false);
+		aDeleteBroadcast.putExtra("success", success);
 		getContext().sendBroadcast(aDeleteBroadcast);
-		
-		GarmeDorApplication.getUserManager().logout();
-		
-		NavigationHelper.logoutForced(getContext());
-		
-		return WebServices.ResponseType.ERROR;
-	}
-	
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
@@ -155,6 +209,7 @@
 	}
 	
 	protected static class ShowSuccess {
+		// Names the show this result belongs to and is used to match it to a requested show.
 		public long uid;
 		public boolean success;
 	}
